When a thumbnail cannot be rendered, the explorer only shows the word "Broken" (or "No image" at construction) and gives no hint why. In `renderIcon` the failure text is placed beside whatever icon was there before, so it can look like a working thumbnail. If a later render succeeds, "Broken" stays next to the new icon.

A failed icon should be shown clearly on its own, with the file name and the reason available on hover. A later successful render should remove every trace of the earlier failure.

Today the constructor catches an `IOException` from `ao.getRepresentingIcon` and builds `new JLabel("No image")`. `renderIcon` catches the same exception and only calls `image.setText("Broken")`. Both branches drop the exception entirely, so the user never learns which file failed or why. `renderIcon` has two further flaws. It never clears the existing icon, so the placeholder or the previous thumbnail stays on screen with "Broken" beside it. Its success branch only calls `setIcon`, so text from an earlier failure is never cleared. The explorer calls `renderIcon` again after `jao.ao.rotateLeft()`, so a failure followed by a successful re-render is a real sequence.

I will handle both failures through one private helper. It clears the icon, sets the short text each caller already uses, and puts the exception message on the image label's tooltip, prefixed with the object's name. The texts "No image" and "Broken" stay the same, so nothing that looks for them changes. The success branch of `renderIcon` will also reset the label's text and tooltip to null.

I considered folding the error into the component's own tooltip through `updateToolTip`. I decided against it. That tooltip belongs to the comment and is rebuilt on every comment change, so mixing the two would make both harder to follow. With the error on the child image label, hovering over the broken image shows the reason, and the comment tooltip still appears over the name label. If the exception carries no message, the helper falls back to the exception's class name, so the tooltip never ends in an empty reason.

Some things stay as they are. `renderingDone` is still set to true in every catch branch. The comment-based tooltip code is untouched. In the constructor, clearing the icon does nothing, because the label is created empty and then given its failure text.

Example: `rotateLeft` followed by `renderIcon`, where the load throws `IOException("Unsupported format")` for "x.jpg".
- Today: the label keeps the old thumbnail, shows "Broken" beside it, and the reason is lost.
- After the change: the label shows only "Broken", and hovering reads "Could not render icon for x.jpg: Unsupported format".

If the next `renderIcon` succeeds:
- Today: "Broken" remains beside the new icon.
- After the change: the text and tooltip are cleared, and only the icon is shown.

A test should force `getRepresentingIcon` to throw and check three things: the image label's icon is null, its text is "Broken", and its tooltip contains the object's name. A second test should check that a later successful render leaves the text and tooltip null.

@@ -114,7 +114,9 @@
 			}
 		} catch (IOException ioe) {
 			// A failed icon load is also marked rendered, so it is treated like a finished render.
-			image = new JLabel("No image");
+			// The reason is kept on the image label's tooltip.
+			image = new JLabel();
+			showIconFailure("No image", ioe);
 			renderingDone = true;
 		}
 		image.setPreferredSize(context.iconBounds);
@@ -326,11 +328,32 @@
 	void renderIcon() {
 		try {
 			image.setIcon(ao.getRepresentingIcon(explorer.iconBounds, false));
+			// Clear any failure text and reason left by an earlier render.
+			image.setText(null);
+			image.setToolTipText(null);
 			renderingDone = true;
 		} catch (IOException ioe) {
-			image.setText("Broken");
+			showIconFailure("Broken", ioe);
 			renderingDone = true;
 		}
+	}
+
+	/**
+	 * Shows a failed icon load on the image label. The stale icon is removed so the
+	 * failure is not mistaken for a thumbnail, and the reason is put on the label's
+	 * tooltip.
+	 * 
+	 * @param text Short text to show instead of the icon
+	 * @param ioe  The exception that made the icon load fail
+	 */
+	private void showIconFailure(String text, IOException ioe) {
+		image.setIcon(null);
+		image.setText(text);
+		String reason = ioe.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ioe.getClass().getName();
+		}
+		image.setToolTipText("Could not render icon for " + ao.getName() + ": " + reason);
 	}
 
 	/**
